Deleting the account or logging out can end with the callback hearing nothing. When the server answers but the response is not a success, or no response object arrives at all, saveProfile and getRealNameInfo only stop the loading state. Neither a success nor a failure is reported. A null response even throws inside the observer. The screen then has no way to tell the user that the request did not go through.

Any outcome other than success should reach the callback as a failure with a fixed local error code, 3002, alongside the existing 3001. A rejected logout should also end the local session, as a failed one already does.

Both callback-based operations follow the same shape. They call showLoading, send the model request, and let an anonymous BaseResultObserver sort out the result. onError forwards the ErrorBean to handleFailure, and onAfter calls finishCallback. The gap is in onData. It acts only when isSuccess() is true and has no else branch. A response that arrives but reports failure therefore produces only finishCallback, and the LogoutCallback2 never learns why nothing happened. onData also calls isSuccess() on the response without a null check, while checkNickname in the same class already treats a null response as a negative result.

I want every outcome that is not success to go through the same failure channel as transport errors. Callers already handle handleFailure for network errors and for the empty-scene case, where saveProfile builds an ErrorBean with code "3001" and a Chinese message. Building a second local ErrorBean in that same form fits the existing contract without touching the callback interface. I pick "3002" with a short message asking the user to retry, so a caller can tell "the server said no" apart from "you passed nothing". I can only build a local ErrorBean because the only member of DefaultApiResponse this class uses is isSuccess(), and I don't want to depend on any field I'm not sure exists.

A new callback method such as onRejected is one alternative. It would mean changing LogoutCallback2, which other code implements, so reusing handleFailure is the smaller and compatible route. Another alternative is to copy the ErrorBean construction into both observers. A small private helper, reportRejected, keeps the code and message in one place, so the two operations cannot drift apart.

The two operations differ in what happens to the stored user on rejection. For saveProfile, a rejected deletion means the account still exists, so I leave PersonalManager's user in place and just report the failure. For getRealNameInfo, onError already clears the user, and its comment says the local session ends whether or not the server accepted the request. A rejected logout is the same situation, so that branch clears the user before reporting. The user is cleared before the failure is reported, which matches the success path where setUser(null) comes before logoutSuccess.

Ordering with finishCallback should stay as it is for errors. handleFailure runs inside onData, and onAfter probably fires afterwards, so the callback sees the failure before loading is finished, as it does in onError today. That still has to be checked against BaseResultObserver, but nothing here changes when onAfter runs. handleFailure is already called with a possibly null callback in the empty-scene branch, so passing the callback straight through is consistent with current use.

Take a couple of concrete cases. Suppose saveProfile is called with a non-empty scene and the server answers with a response whose isSuccess() is false. Today loading starts and finishCallback runs, and neither deleteAccountSuccess nor a failure reaches the callback. With the change, handleFailure receives an ErrorBean with code "3002" and the stored user stays. Now suppose getRealNameInfo gets a null response. Today onData throws a NullPointerException on isSuccess(). With the change, the user is cleared and the callback gets the same "3002" failure. Successful responses behave exactly as before in both methods. The existing caller that runs getRealNameInfo(callback) from the account request business keeps the same call and gets the same success path. It may now receive a failure where it used to receive nothing.

checkNickname already maps null and non-success to onResult(false), so it needs nothing. The header comment describes the success and error behaviour of the two operations, so it has to mention the new failure report and the extra case in which getRealNameInfo clears the user.

Tests should cover four cases. A non-success response in saveProfile calls handleFailure with code "3002" and leaves the user set. A non-success or null response in getRealNameInfo clears the user and reports "3002". Success responses still reach deleteAccountSuccess and logoutSuccess with no failure reported. Neither method throws when the response is null.

@@ -4,7 +4,9 @@
  * response into callback calls. checkNickname only reports a boolean and never calls showLoading
  * or finishCallback. saveProfile and getRealNameInfo call showLoading before their request and
  * finishCallback from onAfter, and on success clear the user held by PersonalManager before
- * notifying the callback. getRealNameInfo also clears that user when its request fails.
+ * notifying the callback. A missing or non-success response is reported through handleFailure
+ * as 3002, so the callback always learns the outcome. getRealNameInfo also clears that user when
+ * its request fails or is rejected.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -92,13 +94,17 @@
 
                         @Override
                         public void onData(DefaultApiResponse defaultJalnoRenApiResponse) {
-                            if (defaultJalnoRenApiResponse.isSuccess()) {
+                            if (defaultJalnoRenApiResponse != null && defaultJalnoRenApiResponse.isSuccess()) {
                                 // The stored user is cleared before deleteAccountSuccess, so the
                                 // callback already observes the logged-out state.
                                 PersonalManager.getInstance().setUser(null);
                                 if (callback != null) {
                                     callback.deleteAccountSuccess();
                                 }
+                            } else {
+                                // A rejected deletion keeps the stored user, since the account
+                                // still exists on the server.
+                                reportRejected(callback);
                             }
                         }
 
@@ -125,13 +131,17 @@
 
                     @Override
                     public void onData(DefaultApiResponse defaultJalnoRenApiResponse) {
-                        if (defaultJalnoRenApiResponse.isSuccess()) {
+                        if (defaultJalnoRenApiResponse != null && defaultJalnoRenApiResponse.isSuccess()) {
                             // The same ordering as account deletion: clear the stored user first,
                             // then call logoutSuccess.
                             PersonalManager.getInstance().setUser(null);
                             if (callback != null) {
                                 callback.logoutSuccess();
                             }
+                        } else {
+                            // As with errors, a rejected logout still ends the local session.
+                            PersonalManager.getInstance().setUser(null);
+                            reportRejected(callback);
                         }
                     }
 
@@ -144,4 +154,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response that arrived but was missing or not successful. No ErrorBean comes with
+     * it, so a local one is built in the same form as the 3001 parameter error.
+     */
+    private void reportRejected(LogoutCallback2 callback) {
+        handleFailure(new ErrorBean("3002",
+                "请求未成功，请稍后重试", ""), callback);
+    }
 }
